When an experience or offering attribute map fails validation, the exception only says that one or more keys are missing. An offering needs five keys, so an integrator has to compare the map with the required set by hand to find the gap.

Make the failure message name the keys that are absent, for both experiences and offerings, in a fixed order. Keep the current wording as the start of the message. Which maps are accepted must not change: all required keys must be present, and a key mapped to null still counts as present.

The required keys exist today only as chains of containsKey calls. isValidExperience joins two of them with &&, for experience and cid, and isValidOffering joins five, from moe_offering_id to moe_decision_policy_name. Each function reduces its chain to one Boolean, so the information about which key failed is lost as soon as the function returns. The failure branches then build an UnsupportedOperationException with a constant text that ends in "one or more keys are missing". That text is true but gives the integrator little to act on.

The cause is therefore the shape of the check rather than the wording. To name the absent keys, the code needs the required keys as data that it can filter. I want one ordered list of keys for experiences and one for offerings, plus a small function for each that returns the required keys the map does not contain. The message can then append that result, joined with a comma and a space.

The two validity functions should use the same result and return true when nothing is missing. I could leave their containsKey chains alone and add the lists only for the message, but then each set of keys would be written twice. If someone later added a sixth offering key to only one of the two, a map could be rejected with an empty list of missing keys, or accepted although a key is absent. With a single source for the check and the message, a rejected map always has at least one key to report.

Changing isValidExperience and isValidOffering to return the list directly would also remove the duplication. However, they are internal functions, so other code in the module or its tests probably calls them as Boolean checks. I keep their names, parameters and return type, and put the lists behind separate functions. Those are internal as well, so a test can check the missing keys without going through event tracking.

Take an experience map that holds only cid. At present isValidExperience returns false because experience is absent, and the message is "Invalid `experience_context` attributes, one or more keys are missing". With the new code the function still returns false, and the message ends in "one or more keys are missing: experience". For an offering map that lacks moe_offering_type and moe_decision_policy_name, the present text ends at the word missing. The new text continues with ": moe_offering_type, moe_decision_policy_name".

Null values need care, because the comments on both checks state that they pass. The filter has to ask containsKey and must not look the value up, since a lookup would treat a null value like an absent key. A map with experience mapped to null and cid mapped to "c1" is accepted now and stays accepted, because its list of missing keys is empty. An empty map is rejected as before, and the message then lists both experience keys, or all five offering keys.

The order of the reported keys comes from the required lists and not from the incoming map, so the same gap always produces the same text. I report only key names and leave out the values, because the attributes may carry campaign data that does not belong in an exception message. The old sentence stays intact as a prefix, so a search for it still matches. Only a comparison with the complete old message would stop matching, and that difference is the purpose of the change. The exception type and the call to validate stay as they are.

Tests should pin down the acceptance rule first: complete maps pass, maps with null values pass, and removing any single required key makes the check fail. For the missing keys, I would check a complete map, one absent key, several absent keys in the declared order, and an empty map. One test for each exception text, covering the old prefix and the appended names, would complete this, provided that the tests can observe what validate receives, which still has to be checked.

@@ -20,10 +20,42 @@
 private const val TAG: String = "CAMPAIGNS_CORE_1.2.1_Utils"
 
 /**
+ * Keys an experience map must contain, in the order a validation failure lists them.
+ */
+private val REQUIRED_EXPERIENCE_KEYS: List<String> = listOf("experience", "cid")
+
+/**
+ * Keys an offering map must contain, in the order a validation failure lists them.
+ */
+private val REQUIRED_OFFERING_KEYS: List<String> = listOf(
+    "moe_offering_id",
+    "moe_offering_name",
+    "moe_offering_type",
+    "moe_decision_policy_id",
+    "moe_decision_policy_name"
+)
+
+/**
+ * Returns the required experience keys that are absent from the map, empty if there are none.
+ * A key mapped to null counts as present.
+ */
+internal fun getMissingExperienceKeys(attributes: Map<String, Any?>): List<String> {
+    return REQUIRED_EXPERIENCE_KEYS.filterNot { key -> attributes.containsKey(key) }
+}
+
+/**
+ * Returns the required offering keys that are absent from the map, empty if there are none.
+ * A key mapped to null counts as present.
+ */
+internal fun getMissingOfferingKeys(attributes: Map<String, Any?>): List<String> {
+    return REQUIRED_OFFERING_KEYS.filterNot { key -> attributes.containsKey(key) }
+}
+
+/**
  * Only presence is checked, so a key mapped to null still passes.
  */
 internal fun isValidExperience(attributes: Map<String, Any?>): Boolean {
-    return attributes.containsKey("experience") && attributes.containsKey("cid")
+    return getMissingExperienceKeys(attributes).isEmpty()
 }
 
 /**
@@ -31,9 +63,7 @@
  * moe_decision_policy_name, is rejected, while null values pass.
  */
 internal fun isValidOffering(attributes: Map<String, Any?>): Boolean {
-    return attributes.containsKey("moe_offering_id") && attributes.containsKey("moe_offering_name")
-            && attributes.containsKey("moe_offering_type") && attributes.containsKey("moe_decision_policy_id")
-            && attributes.containsKey("moe_decision_policy_name")
+    return getMissingOfferingKeys(attributes).isEmpty()
 }
 
 /**
@@ -69,7 +99,8 @@
                     } else {
                         validate(
                             UnsupportedOperationException(
-                                "Invalid `experience_context` attributes, one or more keys are missing"
+                                "Invalid `experience_context` attributes, one or more keys are missing: " +
+                                        getMissingExperienceKeys(attribute).joinToString()
                             )
                         )
                     }
@@ -113,7 +144,8 @@
                     } else {
                         validate(
                             UnsupportedOperationException(
-                                "Invalid `offering_context` attributes, one or more keys are missing"
+                                "Invalid `offering_context` attributes, one or more keys are missing: " +
+                                        getMissingOfferingKeys(offeringAttributes).joinToString()
                             )
                         )
                     }
